Code that offers the string filters to a user cannot find out which type and source values are allowed, or which type goes with a key category. It has to hard-code its own copy of those rules, or set a value and see whether an InvalidArgumentException comes back. Callers should be able to ask beforehand whether a type or source will be taken, get the full set of allowed values for each, and learn whether a given type can carry a category. The answers must always agree with what the setters do. Existing setter and validation behaviour stays unchanged.

The rules for the three filters live in two private lists, validTypes and validSources, and in a bare comparison with 1. The setters consult them and throw when a value does not fit: code -121 for a type, -122 for a category, -123 for a source. Nothing lets a caller read the same rules without triggering the exception. A screen that offers a choice of types therefore either repeats the list or tries values one by one and catches what comes back.

Probing through the setters is worse than clumsy, because a successful probe changes the object. If a category is already set and a caller tries setType with 2 just to see whether it is taken, then, provided 2 is in the list, the type becomes 2 and categoryId becomes null. Setting the type back to 1 afterwards does not restore the category. So the need is for a question that has no side effect, and it has to be answerable before any options object exists.

I want static query methods on this class: acceptsType and acceptsSource for one value, getAcceptedTypes and getAcceptedSources for the whole set, and acceptsCategory for the link between a type and a category. Static fits because the lists are static and the class is abstract, so a caller should not have to pick a subclass to ask. I18NAuditLogOptions extends this class, so the same questions can be asked through its name as well.

The simplest alternative is to make the two lists public. They are mutable ArrayLists, though, so any caller could add a value and silently widen what every setter in the process takes. Handing them out through a getter has the same flaw. An unmodifiable wrapper would close that hole but would still give out raw lists of boxed Integer, while the setters take plain int. An int array built afresh on each call matches the setters, and a caller who overwrites an element damages only its own copy.

The answers are only worth having if they cannot drift from the setters. So setType, setSource and the type check in validate go through the new queries instead of calling contains themselves, and the comparison with 1 moves into acceptsCategory, which both setType and setCategoryId then use. The membership test itself is the same expression as before, on the same list, so each branch is taken for exactly the same inputs. The exception codes and argument lists stay as they are.

Take a value such as 99, which I assume is not among the valid types. Today setType( 99) throws with -121 and 99 as its argument, and that is the only way to learn it is refused. Afterwards acceptsType( 99) returns false with nothing thrown and nothing altered, while setType( 99) still throws the same exception.

For the category, take an object whose type is 2. Today a call to setCategoryId with a non-null id throws with -122, because type differs from 1. Afterwards acceptsCategory( 2) returns false and acceptsCategory( 1) returns true, so a form can disable its category field in advance. The setter still refuses the id for type 2, still takes it for type 1, and still accepts null for any type, since the null test stays in front. For a number that is not a type at all, acceptsCategory simply returns false, which seems the right reading: no category can be set alongside it.

The type check in validate has to stay, because a subclass may write the protected field directly; only its wording changes. That stretch of validate looks at the type alone before returning true. A matching check for source would be easy with acceptsSource, but it would turn some results from true to false, and that is a different request, so I leave it.

The comment above the lists says the setters and validate test membership, which stops being accurate once the queries do it, so it needs rewording. No instance field is added, so the serialized form of the options keeps its shape. One thing still has to be checked: a subclass that already declares an instance method with one of the new names and the same parameters would no longer compile. That is improbable with these names.

Tests should pin the agreement rather than the numbers alone. Every value from getAcceptedTypes should pass setType and get true from acceptsType, and the same should hold for sources; a value outside each set should get false and still raise -121 or -123. Another test should change an element of a returned array and confirm that the next call is unaffected. The last should confirm, over all accepted types, that setCategoryId with a non-null id succeeds exactly where acceptsCategory is true.

@@ -20,8 +20,8 @@
 	public static final int SOURCE_OTHERS = 2;
 
 	/**
-	 * Filled once by the static block; the setters and validate test membership by boxed Integer
-	 * equality.
+	 * Filled once by the static block; acceptsType and acceptsSource test membership by boxed
+	 * Integer equality. Callers only ever get copies of the values, never the lists.
 	 */
 	private static ArrayList validTypes = new ArrayList();
 	private static ArrayList validSources = new ArrayList();
@@ -49,9 +49,33 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether setType takes the given value.
+	 */
+	public static boolean acceptsType( int type )
+	{
+		return validTypes.contains( new Integer( type));
+	}
+
+	/**
+	 * Returns all values that setType takes, as a new array on each call.
+	 */
+	public static int[] getAcceptedTypes()
+	{
+		return toIntArray( validTypes);
+	}
+
+	/**
+	 * Tells whether a category can be set while the given type is selected.
+	 */
+	public static boolean acceptsCategory( int type )
+	{
+		return type == 1;
+	}
+
 	public void setType( int type )
 	{
-		if ( !validTypes.contains( new Integer( type)))
+		if ( !acceptsType( type))
 		{
 			throw new InvalidArgumentException(
 				-121, new ArgumentList( new Integer( type)) );
@@ -59,7 +83,7 @@
 		this.type = type;
 		
 		// a category filter only applies to type 1
-		if ( this.type != 1)
+		if ( !acceptsCategory( this.type))
 			categoryId = null;
 	}
 
@@ -72,7 +96,7 @@
 	{
 		// A non-null category is refused unless the type is already 1, while null is always
 		// accepted and clears the filter.
-		if ( categoryId != null && type != 1)
+		if ( categoryId != null && !acceptsCategory( type))
 			throw new InvalidArgumentException( -122 );
 
 		this.categoryId = categoryId;
@@ -83,9 +107,34 @@
 		return source;
 	}
 
+	/**
+	 * Tells whether setSource takes the given value.
+	 */
+	public static boolean acceptsSource( int source )
+	{
+		return validSources.contains( new Integer( source));
+	}
+
+	/**
+	 * Returns all values that setSource takes, as a new array on each call.
+	 */
+	public static int[] getAcceptedSources()
+	{
+		return toIntArray( validSources);
+	}
+
+	private static int[] toIntArray( ArrayList values )
+	{
+		int[] result = new int[ values.size()];
+		for ( int i = 0; i < result.length; i++ )
+			result[ i] = ( (Integer) values.get( i)).intValue();
+
+		return result;
+	}
+
 	public void setSource( int source )
 	{
-		if ( !validSources.contains( new Integer( source)))
+		if ( !acceptsSource( source))
 		{
 			throw new InvalidArgumentException(
 				-123, new ArgumentList( new Integer( source)) );
@@ -100,7 +149,7 @@
 
 		// Checked again here because subclasses can assign the protected field directly and bypass
 		// setType.
-		if ( !validTypes.contains( new Integer( type)))
+		if ( !acceptsType( type))
 			return false;
 
 		return true;
